Checking whether an ad resource is downloaded, and asking for its path or URI, costs more than it should. Every check holds the resource's lock while it asks the disk, so threads that use the same resource wait for each other even when the file is in place. Each call also builds a new File, and each URI request parses the same path again. These getters should be cheap to call repeatedly and from several threads. Results must stay the same: a vanished file is still noticed on the next call, cleared and reported once.

The public accessors of the local file all go through `isDownloaded()`. `getLocalPath()` calls it before it returns the path, and `getUri()` calls `getLocalPath()` and then parses the result. Image, video and fullscreen ads all extend `AdResource`, so they all inherit this cost. The accessors are probably called from the UI thread while an ad is being shown, which is the worst place to wait on a lock.

The main cause is `@Synchronized` on `isDownloaded()`. The monitor is taken on entry and held across `File(localPath).exists()`, which is a call to the file system. If two threads ask about the same resource, the second one waits for the first one's disk access, although neither of them changes anything. The lock is only useful in the rare case where the file has vanished and the path has to be cleared.

The second cause is repeated allocation. The class stores only a `String`, so every check wraps it in a new `File` and every `getUri()` runs `Uri.parse` again. A `Uri` works out its components on demand and keeps them, so a new instance per call also throws that work away. The path does not change between two downloads, so both objects can live exactly as long as the path does.

The field is already volatile, and that is enough to publish a value from the download callback to readers. I therefore replace the stored string with a small holder, `LocalFile`, that carries the path, its `File` and its `Uri`. `isDownloaded()` takes one snapshot of `localFile` and works on that. Three separate cached fields would be worse, because a reader could then combine the path of one download with the `Uri` of another.

The tempting shortcut is to remember that the file existed and skip the disk, either for good or for some interval. I reject that, because the class promises to notice a vanished file, and a player handed a dead path fails in a much less obvious way. One `exists()` per check stays. What goes away is the lock around it and the objects built for it.

Without the lock, two threads can both see the same file missing. If each of them simply called `clearCache()` and reported, one incident would produce two `UNEXPECTED_AD_RESOURCE_FILE_STATE` reports. Today the second thread enters after the first has cleared the path and finds null. To keep that, the miss goes to `discardVanished()`, which takes the same monitor and continues only if `localFile` is still the very object the caller found missing.

That comparison uses identity and not the path string. A new download may well be stored under the same path, and then equal strings would make a stale miss look current. It also narrows an existing race: today `clearCache()` reads the field again, so a path set just after the failed `exists()` call is the one that gets cleared and deleted. The race is not fully closed, because `setLocalPath()` still takes no lock, but I do not want the download callback to start waiting here.

There is one small difference in reporting. If a subclass calls `clearCache()` between a reader's snapshot and its disk check, the present code reports the file as unexpectedly missing, although it was removed on purpose. With the identity check that reader finds the field already changed and stays quiet. It still returns false, so callers get the same answer.

Take a resource whose path is `/data/cache/a.mp4` with the file in place, and call `getUri()` twice. Under the present lines that means entering the monitor twice, creating two `File` objects and parsing two `Uri` objects. Under the new lines it means no monitor, the one `File` created in `setLocalPath()`, and one parse on the first call. Both calls still ask the disk, and both return a `Uri` equal to the one returned today, now the same instance. Sharing it is safe because `Uri` is immutable.

Now delete that file and let two threads call `isDownloaded()` together. Both snapshots say `exists()` is false, so both enter `discardVanished()`. The first one sets `localFile` to null, passes the path to `deleteFile` and queues one report. The second one gets the monitor, sees null instead of its snapshot and returns. Both callers receive false, and a later call returns false straight away without touching the disk.

The holder keeps the original path string next to the `File`, because `File` normalises what it is given. For `/data/cache//a.mp4`, `File.path` yields `/data/cache/a.mp4`, while `getLocalPath()` and `getCachedPath()` return the double slash today. They, the `Uri` and the `deleteFile` call must keep using the string exactly as the callback delivered it. The `Uri` is lazy, since a resource that is only ever read by path never needs one. `LazyThreadSafetyMode.PUBLICATION` avoids bringing a lock back for it: at worst two threads parse at once and one result is kept.

The new field stays `@Transient` like the one it replaces, so whatever handles these objects reflectively still skips it. It also stays above the `init` block, which runs during construction. I avoid a separate lock object or an `AtomicReference` for a related reason: if instances are created by a serialiser that bypasses the constructor, which is probable given the annotations, such a field would be null. A null `localFile` simply means that nothing is downloaded. Synchronizing on `this` also keeps the monitor that `@Synchronized` used, and that monitor is reentrant, so calling `isDownloaded()` while already holding it still works.

`isDownloaded()` stays open, and both getters still call it, so a subclass override keeps deciding the answer. It remains to be checked that no subclass relies on the base method holding the monitor. Tests should pin down that a present file gives true and the untouched path string, that repeated `getUri()` calls return the same instance, and that a new path yields a new `Uri`. They should also cover a deleted file with several threads checking at once, expecting false everywhere, one `deleteFile` call and one report. Finally, a check on one thread should complete while another thread holds the resource's monitor.

@@ -26,11 +26,14 @@
     private var downloadRequested = false
 
     /**
+     * The downloaded file, null while there is none. Path, File and Uri are published together in
+     * one object, so readers need no lock to get values that belong to the same download.
+     *
      * Volatile because the download callback sets it on another thread than readers.
      */
     @Transient
     @Volatile
-    private var localPath: String? = null
+    private var localFile: LocalFile? = null
 
     init {
         // Runs during construction, before any subclass fields are initialised.
@@ -40,51 +43,59 @@
     /**
      * Returns true if downloaded resource file is available
      */
-    @Synchronized
     open fun isDownloaded(): Boolean {
-        // A path whose file has vanished is cleared and reported, so the resource can be
-        // downloaded again.
-        val isDownloaded = localPath?.let { localPath ->
-            val exists = File(localPath).exists()
+        // The disk is asked on every call, because the file can vanish at any time. No lock is held
+        // meanwhile, so callers on different threads do not wait for each other's disk access.
+        val current = localFile ?: return false
+        if (current.file.exists()) return true
 
-            if (!exists) {
-                clearCache()
-                cpuExecutor {
-                    ServiceLocator.instance.consentStore.reportError(
-                        "UNEXPECTED_AD_RESOURCE_FILE_STATE",
-                        AdError2("Resource was successfully downloaded but not available as file: $url"),
-                        extras = mapOf("ad_id" to adId)
-                    )
-                }
-            }
+        discardVanished(current)
+        return false
+    }
 
-            exists
-        } ?: false
+    /**
+     * Clears and reports a path whose file has vanished, so the resource can be downloaded again
+     *
+     * @param vanished the file that the caller found missing
+     */
+    private fun discardVanished(vanished: LocalFile) {
+        synchronized(this) {
+            // Several callers can find the same file missing at once; only the first one clears and
+            // reports it. A file that was set in the meantime is left alone.
+            if (localFile !== vanished) return
 
-        return isDownloaded
+            clearCache()
+        }
+        cpuExecutor {
+            ServiceLocator.instance.consentStore.reportError(
+                "UNEXPECTED_AD_RESOURCE_FILE_STATE",
+                AdError2("Resource was successfully downloaded but not available as file: $url"),
+                extras = mapOf("ad_id" to adId)
+            )
+        }
     }
 
     /**
      * Returns the local file's path, might be null if not yet downloaded
      */
-    fun getLocalPath() = if (isDownloaded()) localPath else null
+    fun getLocalPath() = if (isDownloaded()) localFile?.path else null
 
     /**
      * Returns the local file's URI, might be null if not yet downloaded
      */
-    fun getUri() = getLocalPath()?.let(Uri::parse)
+    fun getUri() = if (isDownloaded()) localFile?.uri else null
 
     /**
      * Returns the local file's path, might be null
      */
-    protected fun getCachedPath() = localPath
+    protected fun getCachedPath() = localFile?.path
 
     /**
      * Sets the local file's path
      */
     protected fun setLocalPath(path: String) {
         // Called from the download callback; nothing here checks that the file exists.
-        localPath = path
+        localFile = LocalFile(path)
     }
 
     /**
@@ -92,9 +103,9 @@
      */
     protected fun clearCache() {
         // The path is nulled before removing the file so other readers stop using it first.
-        localPath?.let { path ->
-            localPath = null
-            ServiceLocator.instance.trackingManager.deleteFile(path)
+        localFile?.let { cached ->
+            localFile = null
+            ServiceLocator.instance.trackingManager.deleteFile(cached.path)
         }
     }
 
@@ -133,4 +144,20 @@
     open fun release() {
         // no-op
     }
+
+    /**
+     * A downloaded file together with the objects derived from its path, which are built only once
+     *
+     * @property path path exactly as delivered by the download; File.path may be normalised
+     */
+    private class LocalFile(val path: String) {
+
+        val file = File(path)
+
+        /**
+         * Parsed on first use, as many resources are only read by path. Parsing twice in a race is
+         * harmless, so no lock is needed.
+         */
+        val uri: Uri by lazy(LazyThreadSafetyMode.PUBLICATION) { Uri.parse(path) }
+    }
 }
